The cycle check in MenuDag goes wrong when the adjacency list names an ID that has no vertex. An acyclic menu with one such ID is rejected as cyclic, and a menu that really has a cycle can be accepted if the counts happen to match. The check should look only at edges between existing vertices, just as getChildren already skips missing children, so such a menu loads if it is otherwise acyclic. When a cycle does exist, the exception message should also name the IDs along one cycle, because today nobody can tell which menu entries to fix.

The init block promises that every MenuDag is acyclic, and detectCycles is what backs that promise. It runs Kahn's algorithm, collects the IDs it manages to sort in topologicallySorted, and finally compares the size of that list with vertices.size. Any difference between the two numbers is reported as a cycle.

That comparison is only sound if both sides count the same things, and they do not. The starting queue is taken from vertices, but the neighbours come straight from adjacencyList, and calculateIndegrees also works from adjacencyList alone. A child ID without a vertex therefore gets an indegree, can be queued and can land in topologicallySorted, although vertices.size knows nothing about it.

The first consequence is a false alarm. Take vertices a and b, with a pointing to b and to x, where x has no vertex. The present code sorts a, b and x, compares 3 with 2, and throws the message about cycles. There is no cycle here. With the count restricted to real vertices, a and b are sorted, nothing is left over, the menu is built, and getChildren for a gives just b.

The second consequence is worse, because the errors can cancel out. Take vertices a, b and c, where a points to x, y and b, b points to c, and c points to b. Neither x nor y has a vertex. The indegree of b is 2 and that of c is 1. Today a is sorted first, then x and y reach zero and are sorted too, while b only drops to 1. The list holds three IDs, vertices.size is 3, and the cycle between b and c passes unnoticed. Any code that keeps following getChildren down from a would then go round b and c without end.

For the same input I want the check to sort only a, find b and c left over, and throw with a message that ends in "b -> c -> b". That needs two things: a single definition of which edges count, and a way to turn the leftover IDs into a readable cycle.

For the edges, I could instead reject any menu whose adjacency list names a missing ID, with its own message. The class already leans the other way, though: getChildren uses mapNotNull to drop children without a vertex, and the comment on the root categories says that root IDs without a vertex are skipped. Being strict only in the constructor would make that tolerance pointless, so I follow the existing convention and leave such edges out of the graph.

The definition belongs in one private helper, getChildIds, which returns the child IDs from adjacencyList that do have a vertex. The sorting loop, the indegree calculation and getChildren can all go through it, so the check and the traversal cannot drift apart again. It keeps the order of the list and keeps duplicate edges. The comment in the loop relies on duplicates being counted once each and decremented once each, and that still holds because both sides read the same filtered list.

Edges can also start at an ID without a vertex. If only such an ID points to a, and nothing points to that ID in turn, the present calculateIndegrees gives a an indegree of 1, and nothing ever brings it down, because the missing parent is never queued. That is another false cycle. Going through vertices.keys rather than the entries of adjacencyList means such parents are never consulted, and a starts at zero as it should.

Today calculateIndegrees has an entry only for IDs that something points to, which is why the code reading it falls back to zero. I would rather start every vertex at zero and count up. The map then covers exactly the vertices, the starting queue becomes a plain filter on zero, and getValue in the loop is safe because getChildIds only returns known IDs. It also matters for detectOrphans, which starts from calculateIndegrees: at present the map has no entry at all for a vertex without incoming edges, so that function has nothing to find. Whether an orphan should be an error is a separate question that I leave alone, but its KDoc should say how edges from missing IDs are treated.

For the message, the IDs left over after sorting are not quite enough by themselves. They include vertices that merely lie below a cycle, and listing those as the problem would mislead whoever has to repair the menu. What helps is one actual cycle, in parent-to-child order.

A depth-first search would find one, but Kahn's algorithm already gives a useful property. A vertex stays unsorted only if at least one of its parents is unsorted too, since otherwise its indegree would have reached zero. So I can record one unsorted parent for each unsorted vertex and walk upwards from any of them. The set is finite, so the walk must return to a vertex it has already visited. Everything before that vertex on the path is only below the cycle and is dropped, and reversing the rest gives the order in which the edges point.

With vertices in the order a, d, b, c, the cycle between b and c, and c also pointing to d, the walk starts at d, goes to c, then b, then back to c. Dropping d and reversing gives "c -> b -> c", without the innocent d. A vertex that points to itself gives its ID twice, as in "b -> b". An empty menu leaves nothing unsorted, so the walk never starts.

For callers, the exception type stays IllegalArgumentException, and the message keeps its present sentence as a prefix, so code that looks for that sentence still matches, while a comparison of the whole text would not. MenuSubDag and the menu mapper call getChildren and get the same vertices in the same order as before. The extra walk runs only when the constructor is about to throw, so a valid menu pays nothing for it.

Tests should pin down both wrong answers: a and b with a stray x builds, and the three-vertex example throws with "b -> c -> b" in the message. I would add an edge from a missing parent, a duplicate edge in an acyclic menu, a self-reference, and the case where d lies below the cycle and must not appear. Since only one cycle is reported, a test with two separate cycles should accept either of them instead of fixing which one comes first.

@@ -3,38 +3,40 @@
 internal class MenuDag(
     private val rootIds: List<String>,
     private val vertices: Map<String, MenuVertex>,
-    private val adjacencyList: Map<String, List<String>> // from vertex ID to child vertex IDs
+    // From vertex ID to child vertex IDs. IDs without a vertex are allowed, but they are not part
+    // of the graph.
+    private val adjacencyList: Map<String, List<String>>
 ) {
   init {
     // Every MenuDag, including those built by getDagWithUpdatedVertex, throws here unless acyclic.
-    detectCycles {
-      throw IllegalArgumentException("The provided menu contained one or more cycles.")
+    detectCycles { cycle ->
+      throw IllegalArgumentException(
+          "The provided menu contained one or more cycles. First one found: " +
+              cycle.joinToString(separator = " -> ")
+      )
     }
   }
 
   /**
-   * Accepts a lambda, called when this DAG contains cyclic lineages.
+   * Accepts a lambda, called when this DAG contains cyclic lineages. It receives the IDs along one
+   * of the cycles, from parent to child, with the first ID repeated at the end.
    */
-  private inline fun detectCycles(onCyclesDetected: () -> Unit) {
-    // Kahn's algorithm. A vertex with no entry in the indegree map has no incoming edges and
-    // counts as zero.
+  private inline fun detectCycles(onCyclesDetected: (List<String>) -> Unit) {
+    // Kahn's algorithm, over the edges which connect two existing vertices.
     val vertexIndegrees = calculateIndegrees().toMutableMap()
     val topologicallySorted = mutableListOf<String>()
-    val queue = ArrayDeque(vertices.filter { (vertexId, _) ->
-      val vertexIndegree = vertexIndegrees[vertexId] ?: 0
-      vertexIndegree == 0
-    }.keys)
+    val queue = ArrayDeque(vertices.keys.filter { vertexIndegrees.getValue(it) == 0 })
 
     do {
       // Iterates over a snapshot of the current level. Neighbours queued during this pass are
       // appended behind it, so removeFirst only removes the snapshot's vertices, in the same
       // order.
       ArrayList(queue).forEach { vertexId ->
-        val neighbors = adjacencyList[vertexId] ?: listOf()
+        val neighbors = getChildIds(vertexId)
         topologicallySorted.add(vertexId)
         queue.removeFirst()
         neighbors.forEach { neighbor ->
-          val neighborIndegree = vertexIndegrees[neighbor] ?: 0
+          val neighborIndegree = vertexIndegrees.getValue(neighbor)
           // Duplicate edges are counted once each by calculateIndegrees and decremented once each
           // here, so the counts stay consistent.
           vertexIndegrees[neighbor] = neighborIndegree - 1
@@ -46,16 +48,44 @@
       }
     } while (queue.isNotEmpty())
 
-    // Vertices on a cycle, or reachable only through one, never drop to indegree zero, leaving the
-    // sorted list shorter than the vertex map.
-    if (topologicallySorted.size != vertices.size) {
-      onCyclesDetected()
+    // Vertices on a cycle, or below one, never drop to indegree zero and so are never sorted.
+    val unsortedIds = vertices.keys - topologicallySorted.toSet()
+    if (unsortedIds.isNotEmpty()) {
+      onCyclesDetected(findCycle(unsortedIds))
     }
   }
 
   /**
+   * Finds one cycle among [unsortedIds], the non-empty set of vertices which could not be sorted
+   * topologically. Each of them has at least one parent which could not be sorted either, so
+   * following such parents upwards always leads back to a vertex that was already visited.
+   * @return The IDs along the cycle, from parent to child, with the first ID repeated at the end.
+   */
+  private fun findCycle(unsortedIds: Set<String>): List<String> {
+    // One unsorted parent per vertex is enough, no matter which.
+    val unsortedParents = mutableMapOf<String, String>()
+    unsortedIds.forEach { parentId ->
+      getChildIds(parentId)
+          .filter { it in unsortedIds }
+          .forEach { childId -> unsortedParents[childId] = parentId }
+    }
+
+    val path = linkedSetOf<String>()
+    var current = unsortedIds.first()
+    while (path.add(current)) {
+      current = unsortedParents.getValue(current)
+    }
+
+    // The path may begin with vertices which are only below the cycle, and it runs from child to
+    // parent.
+    val cycle = path.dropWhile { it != current }
+    return (cycle + current).reversed()
+  }
+
+  /**
    * Detects any vertices which no other vertex points to, with the exception of the vertices
-   * listed in [rootIds]. These are referred to as "orphans".
+   * listed in [rootIds]. These are referred to as "orphans". An edge from an ID without a vertex
+   * does not save a vertex from being an orphan.
    */
   private fun detectOrphans(onWidowsDetected: (List<String>) -> Unit) {
     val orphans = calculateIndegrees()
@@ -70,15 +100,24 @@
   }
 
   /**
-   * Returns a map from vertex IDs to their indegree; in other words how many vertices point
-   * to a particular vertex.
+   * Returns a map from the ID of every vertex to its indegree; in other words how many edges from
+   * existing vertices point to it. A vertex without incoming edges maps to zero.
    */
-  private fun calculateIndegrees(): Map<String, Int> = adjacencyList
-      .flatMap { (parentId: String, childIds: List<String>) ->
-        childIds.map { childId: String -> parentId to childId }
-      }
-      .groupBy { (_, toVertex) -> toVertex }
-      .mapValues { (_, edges) -> edges.count() }
+  private fun calculateIndegrees(): Map<String, Int> {
+    val indegrees = vertices.keys.associateWith { 0 }.toMutableMap()
+    vertices.keys.flatMap { getChildIds(it) }.forEach { childId ->
+      indegrees[childId] = indegrees.getValue(childId) + 1
+    }
+    return indegrees
+  }
+
+  /**
+   * Returns the child IDs listed for [vertexId], leaving out those without a vertex. The order of
+   * the adjacency list and any duplicate edges are kept.
+   */
+  private fun getChildIds(vertexId: String): List<String> = adjacencyList[vertexId]
+      ?.filter { it in vertices }
+      ?: listOf()
 
   /**
    * Root IDs without a vertex are skipped, and the order follows rootIds.
@@ -111,9 +150,8 @@
    * Returns a list of vertices of which [from] is an immediate parent. The returned list may be
    * empty.
    */
-  fun getChildren(from: MenuVertex): List<MenuVertex> = adjacencyList[from.id]
-      ?.mapNotNull(vertices::get)
-      ?: listOf()
+  fun getChildren(from: MenuVertex): List<MenuVertex> = getChildIds(from.id)
+      .mapNotNull(vertices::get)
 
   /**
    * Returns a list of vertices of which the vertex identified by [from] is an immediate parent. The
